On ZaldavanActivity every message is shown as a snackbar for the same fixed time, whether it is one word or five full lines. Anything beyond the fifth line is cut off, and the user has no way to read the rest. Long messages should stay on screen for longer, within a sensible upper limit. A user should be able to tap a cut-off message to read it in full, keep it open while reading, and tap again to close it. Short messages should keep their present duration, and tapping a message that already fits should do nothing.

The non-zero branch of onChanged casts target to ZaldavanActivity and value to String, then builds a snackbar with Snackbar.LENGTH_LONG. It raises maxLines on the snackbar_text view to 5, so longer server or validation texts are evidently expected here. The duration does not take that into account. A message that fills five lines gets the same time as a message of one word, and text past the fifth line is simply lost, because no click listener or action is attached to the view.

There are two separate causes, and fixing only one of them leaves the other. A longer duration helps with text that fits into five lines, but it does not reveal the text that is cut off. Expanding the text on tap helps with the cut-off part, but the user first needs enough time to start reading and notice that something is missing. I therefore want the duration to follow the length of the message, and I want a tap to open a message that does not fit.

For the duration I keep Snackbar.LENGTH_LONG up to 60 characters, so short messages behave as they do today. Above that I allow 60 milliseconds per character, capped at 10000 milliseconds. Snackbar accepts a positive number of milliseconds as its duration, so no timer of our own is needed. LENGTH_LONG is a little under three seconds in the library, and a message of 61 characters gets 3660 milliseconds, so crossing the threshold never shortens the time. The cap matters because the snackbar covers the bottom of the screen, and a very long text can be held open by tapping it anyway.

Two inputs show the difference. A message of 20 characters gets LENGTH_LONG under the present lines and under the new ones. A message of 200 characters also gets LENGTH_LONG today. With the new rule it computes to 12000 milliseconds and is capped at 10000. If that text wraps to seven lines on a narrow phone, the last two are unreachable today, whereas a tap will now lay out all seven.

The simplest way to avoid truncation would be to drop the limit of five lines altogether. I decide against that, because every long message would then cover a large part of the screen without the user asking for it. An action button on the snackbar is another option, but it needs a label, which means a new translated string, and it takes width away from the text. A click listener on the text view needs neither and leaves the collapsed appearance as it is.

The tap has three cases. If maxLines is already Int.MAX_VALUE, the message has been opened and the tap dismisses the snackbar. If the text is cut off, the tap lifts the limit and switches the duration to LENGTH_INDEFINITE. Otherwise the tap does nothing, because pinning a message that is already fully readable would only get in the way. Calling show() again on the snackbar that is currently displayed makes the library update its duration and restart its timeout, so the open message stays without a second snackbar being created. A later message still replaces it, since the library shows only one snackbar at a time.

Whether text is cut off can be known only after layout, because it depends on the screen width and the font size. I therefore check at the moment of the tap, not when the snackbar is built. The check accepts either more than five lines in the layout or an ellipsis on the last line, because a TextView that ellipsizes may report only the lines it keeps. A null layout counts as not cut off. One limit remains: a text taller than the screen still cannot be scrolled, but I consider that too unlikely for a snackbar to justify a dialog.

The code for this no longer fits comfortably inside the when branch, so the branch becomes a call to a private function with the same two casts in the same order. The present code also sets the same background tint twice, once on creation and once just before show(). One call gives the same colour, so I keep only the first. The file header and the class KDoc both describe the old behaviour of the snackbar, so they have to change as well.

Tests should pin the duration at 60, 61 and 200 characters, expecting LENGTH_LONG, 3660 and 10000. A UI test on a narrow screen should tap a message longer than five lines, check that its full text is laid out and that it outlives the cap, and then tap again and expect it to disappear. A one-line message should keep its timeout when tapped. It is also worth checking with a screen reader, because the text view is now announced as clickable even when a tap has no effect.

@@ -2,7 +2,8 @@
  * Turns observed values into UI on one of two screens, choosing the branch by kind. For the
  * fragment, a non-null empty-state model inflates the second stub at most once, wires its continue
  * button and optional ads, and shows it. A null model hides it and drops the button listener. For
- * ZaldavanActivity, each String becomes a snackbar limited to five lines.
+ * ZaldavanActivity, each String becomes a snackbar limited to five lines, and longer texts stay
+ * on screen for longer. A tap opens a text that is cut off, and the next tap closes the snackbar.
  */
 package com.selvoro.cartolafc.competition.results.view
 
@@ -18,12 +19,21 @@
 
 /**
  * kind 0 shows or hides the global empty state of CompetitionResultsFragment. Any other kind shows
- * a String value as a long snackbar on ZaldavanActivity.
+ * a String value as a snackbar on ZaldavanActivity, with a duration that follows its length.
  */
 internal class CompetitionStateObserver(
     private val target: Any,
     private val kind: Int,
 ) : Observer<Any?> {
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 5
+
+        // Messages up to this length keep the standard long duration.
+        const val SHORT_MESSAGE_LENGTH = 60
+        const val MILLIS_PER_CHARACTER = 60
+        const val MAX_DURATION_MILLIS = 10_000
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -67,14 +77,40 @@
                     fragment.binding2?.continueButton?.setOnClickListener(null)
                 }
             }
-            else -> {
-                val activity = target as ZaldavanActivity
-                val message = value as String
-                val snackbar = Snackbar.make(activity.view.root, message, Snackbar.LENGTH_LONG)
-                    .setBackgroundTint(ContextCompat.getColor(activity, 2131099870))
-                snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
-                snackbar.setBackgroundTint(ContextCompat.getColor(activity, 2131099870)).show()
-            }
+            else -> showMessage(target as ZaldavanActivity, value as String)
         }
     }
+
+    private fun showMessage(activity: ZaldavanActivity, message: String) {
+        val snackbar = Snackbar.make(activity.view.root, message, durationFor(message))
+            .setBackgroundTint(ContextCompat.getColor(activity, 2131099870))
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.maxLines = COLLAPSED_MAX_LINES
+        textView.setOnClickListener { expandOrDismiss(snackbar, textView) }
+        snackbar.show()
+    }
+
+    private fun durationFor(message: String): Int =
+        if (message.length <= SHORT_MESSAGE_LENGTH) {
+            Snackbar.LENGTH_LONG
+        } else {
+            (message.length * MILLIS_PER_CHARACTER).coerceAtMost(MAX_DURATION_MILLIS)
+        }
+
+    private fun expandOrDismiss(snackbar: Snackbar, textView: TextView) {
+        if (textView.maxLines == Int.MAX_VALUE) {
+            snackbar.dismiss()
+        } else if (isCutOff(textView)) {
+            textView.maxLines = Int.MAX_VALUE
+            // For the snackbar on screen, show() only replaces the running timeout.
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE).show()
+        }
+    }
+
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        // An ellipsized layout may report only the lines it keeps, so the ellipsis counts too.
+        return layout.lineCount > COLLAPSED_MAX_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
